Shared images from the embedded webview are saved under the wrong type. The file extension is guessed by searching the raw string for "image/png" or "image/jpeg", so GIF, WEBP and BMP images, and any payload without a data URL header, are saved as .jpg. Share plugins that look at the extension then mishandle the file. Also, when the payload is empty or not valid base64, the saved-image directory is wiped anyway, and an empty file may be left behind and even passed on as the share image. Decode the image before touching disk, name it by its real format, and pass nothing on when no image bytes come out.

Today getJsImgDataPath does its work in a fixed order. It deletes the whole msdk_webview directory, builds a file name, creates the file, and only then decodes the base64 text and writes it. The extension comes from two substring checks against the raw data: "image/png" gives png, and everything else, including an explicit "image/jpeg", gives jpg. The decode step skips everything up to and including the "base64," marker when the marker is present, and otherwise decodes the whole string.

That order and that naming cause several real problems. First, the extension is only right for PNG and JPEG. A page that shares a GIF through shareWebView or sendMsgWebView gets a file named thumbNNN.jpg, and so does a WEBP or BMP. A payload sent as bare base64, without the data URL header, is always .jpg, even when the bytes are a PNG. The resulting imagePath goes into the JSON that processWebViewShare rebuilds and hands to the SDK plugin callback, and a plugin that picks a mime type from the extension will label the image wrongly.

Second, the substring search runs over the entire string, payload included. Base64 text can contain letters and slashes, so the check is not strictly limited to the header, even though a false hit is unlikely.

Third, failures happen too late. If the payload does not decode, Base64.decode throws, the broad catch logs it, and the method returns an empty string. By then the directory has already been wiped and an empty file has been created on disk. If the payload decodes to zero bytes, which happens for "data:image/png;base64," with nothing after the comma, nothing throws at all. The empty file is written, its path is returned, and processWebViewShare removes imgData and splices in an imagePath that points at a zero-length file.

I want to fix this where the image is handled and leave the rest of the share flow alone. The plan is to split the data into a header and a payload once, using the same "base64," marker rule as before, and decode the payload into a byte array at the very top, before the directory is touched. A decode that throws IllegalArgumentException, which is what Android's Base64 throws for malformed input, returns the empty result at once. A decode that yields no bytes does the same. In both cases the previously saved image stays where it is, and processWebViewShare sees an empty path, exactly as it already does on any failure today. So jsonParam goes on unchanged, with imgData still in it. That is the existing failure behaviour, and I am not changing it.

For the extension, I could keep the substring approach and just add more branches, such as "image/gif" and "image/webp". That still trusts whatever the page claims and still does nothing for bare base64. Since the bytes are decoded anyway, the more reliable signal is the bytes themselves. So the leading bytes are checked first against the well-known signatures: 0x89 'P' 'N' 'G' for PNG, 0xFF 0xD8 0xFF for JPEG, "GIF8" for GIF, "RIFF" at offset 0 with "WEBP" at offset 8 for WEBP, and "BM" for BMP.

Only when no signature matches is the header consulted. The header check is limited to the header text, lower-cased with Locale.US so that a locale setting cannot change the result. It takes the run of letters and digits after "image/" and maps png, gif, webp and bmp to themselves, and jpeg or jpg to jpg. When both checks come up empty, the result is jpg, the same default as today, so unknown content keeps its current name.

When the bytes and the header disagree, I let the bytes win. A page that labels JPEG data as image/png currently gets a .png file holding JPEG data. With the new order, the file gets .jpg, which matches what is actually inside.

The signature check needs bounds care. Every comparison goes through a small startsWith helper that first checks bytes.length against offset plus the signature length. It also masks each byte with 0xFF before comparing it to the int signature, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. A two-byte payload can only ever match BMP, and a payload shorter than 12 bytes can never match WEBP, without any index going out of range.

The write step becomes a single fos.write of the decoded bytes. The old inline decode and its comment about skipping seven characters go away, because that explanation now sits where the split happens. The file name keeps its shape: "thumb", the current time in milliseconds, a dot, and the extension. The comment in processWebViewShare that shows thumb123.png as an example stays true. The method's doc comment and the comment above the name need rewording, since both describe the old rule. The "base64," marker and the jpg default become named constants next to MAX_JS_MSG_SIZE, and Locale needs an import.

Two examples make the difference concrete. Take imgData "data:image/gif;base64,R0lGODlhAQABAAAAACw=". Today neither "image/png" nor "image/jpeg" matches, so the file is thumbNNN.jpg. With the new lines, the payload decodes to bytes starting with GIF8, so the file is thumbNNN.gif, and that path is spliced into the share JSON as imagePath. Now take imgData "data:image/png;base64,". Today the directory is wiped, an empty thumbNNN.png is written, its path is returned, and the share carries an imagePath to a zero-length file. With the new lines, the decode gives zero bytes, the method logs and returns "", nothing on disk changes, and the share goes on without an imagePath.

Nothing a caller of processJsMessage sees changes. It still returns true for a share command, and onResume and onStop are untouched. The only outward differences are the extension of the saved file and the absence of an imagePath when the payload holds no usable bytes. The directory is still cleared before each successful save, so only the latest image is kept, as the existing comment says.

A test should pin down several cases. One is the extension for each signature, with and without a data URL header. Another is the case where the bytes win over a conflicting header. A header-only match needs a payload with no known signature. The jpg fallback should be checked for unknown content. Finally, empty and malformed payloads should return an empty string without deleting an image that is already in the directory.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,14 @@
      * 3145728 = 3 * 1024 * 1024, compared against the message length in chars.
      */
     private static final int MAX_JS_MSG_SIZE = 3145728;
+    /**
+     * Marker that separates a data URL header from its base64 payload.
+     */
+    private static final String BASE64_MARKER = "base64,";
+    /**
+     * Extension used when neither the image bytes nor the data URL header name a known format.
+     */
+    private static final String DEFAULT_IMG_EXTENSION = "jpg";
     private ToolBarWebView mToolBarWebView;
 
     EmbedJsProcessor(ToolBarWebView webView) {
@@ -275,7 +284,9 @@
 
     /**
      * Decodes a base64 image, which may carry a data URL prefix, into a new file and returns its
-     * absolute path. Returns an empty string on empty input or any failure.
+     * absolute path. The data is decoded before anything on disk is touched, and the extension
+     * follows the decoded image format. Returns an empty string on empty input, on data that is
+     * not valid base64 or decodes to no bytes, or on any other failure.
      */
     private String getJsImgDataPath(String data) {
         String result = "";
@@ -285,6 +296,28 @@
         }
 
         MSDKLog.d("imgData length is " + data.length());
+        // Everything up to and including base64, is the header, so data:image/png;base64,AAAA
+        // has the header data:image/png; and decodes AAAA. Without that marker the whole string
+        // is decoded and there is no header. Decoding comes first so that bad data leaves the
+        // previously saved image in place.
+        String header = "";
+        String payload = data;
+        int index = data.indexOf(BASE64_MARKER);
+        if (index != -1) {
+            header = data.substring(0, index);
+            payload = data.substring(index + BASE64_MARKER.length());
+        }
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            MSDKLog.e("imgData is not valid base64: " + e.getMessage());
+            return result;
+        }
+        if (imgBytes == null || imgBytes.length == 0) {
+            MSDKLog.e("imgData decodes to no bytes");
+            return result;
+        }
         FileUtils fileUtils = new FileUtils();
         File pluginDirectory = new File(fileUtils.filePathForMSDK(false), "msdk_webview");
         MSDKLog.e("file:" + pluginDirectory.getAbsolutePath());
@@ -298,16 +331,9 @@
         }
         pluginDirectory.mkdirs();
 
-        // The name is thumb plus the current time in milliseconds. The extension is png only when
-        // the data mentions image/png, and jpg otherwise.
-        String fileName = "thumb" + System.currentTimeMillis();
-        if (data.indexOf("image/png") != -1) {
-            fileName = fileName + ".png";
-        } else if (data.indexOf("image/jpeg") != -1) {
-            fileName = fileName + ".jpg";
-        } else {
-            fileName = fileName + ".jpg";
-        }
+        // The name is thumb plus the current time in milliseconds. The extension follows the
+        // decoded bytes first, then the mime type in the data URL header, and is jpg otherwise.
+        String fileName = "thumb" + System.currentTimeMillis() + "." + getImageExtension(header, imgBytes);
 
         File file = new File(pluginDirectory, fileName);
         MSDKLog.d("file name:" + file.getAbsolutePath());
@@ -319,15 +345,7 @@
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            // Skips everything up to and including base64, (7 chars), so
-            // data:image/png;base64,AAAA decodes AAAA; without that marker the whole string is
-            // decoded.
-            int index = data.indexOf("base64,");
-            if (index != -1) {
-                fos.write(Base64.decode(data.substring(index + 7), Base64.DEFAULT));
-            } else {
-                fos.write(Base64.decode(data, Base64.DEFAULT));
-            }
+            fos.write(imgBytes);
 
             // The path is set only after the write succeeds; the stream is closed in finally
             // either way.
@@ -347,4 +365,77 @@
         return result;
     }
 
+    /**
+     * Picks the file extension for a decoded image. The leading bytes are checked for the PNG,
+     * JPEG, GIF, WEBP and BMP signatures; when none matches, the mime type named in the data URL
+     * header is used; when that is missing or unknown, jpg is returned.
+     */
+    private static String getImageExtension(String header, byte[] bytes) {
+        String extension = getExtensionFromBytes(bytes);
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtensionFromHeader(header);
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = DEFAULT_IMG_EXTENSION;
+        }
+        return extension;
+    }
+
+    private static String getExtensionFromBytes(byte[] bytes) {
+        if (startsWith(bytes, 0, new int[]{0x89, 0x50, 0x4E, 0x47})) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, new int[]{0xFF, 0xD8, 0xFF})) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, new int[]{0x47, 0x49, 0x46, 0x38})) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, new int[]{0x52, 0x49, 0x46, 0x46})
+                && startsWith(bytes, 8, new int[]{0x57, 0x45, 0x42, 0x50})) {
+            return "webp";
+        }
+        if (startsWith(bytes, 0, new int[]{0x42, 0x4D})) {
+            return "bmp";
+        }
+        return "";
+    }
+
+    // The header looks like data:image/png; and the letters and digits after image/ name the format.
+    private static String getExtensionFromHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return "";
+        }
+        String lower = header.toLowerCase(Locale.US);
+        int start = lower.indexOf("image/");
+        if (start == -1) {
+            return "";
+        }
+        start += "image/".length();
+        int end = start;
+        while (end < lower.length() && Character.isLetterOrDigit(lower.charAt(end))) {
+            end++;
+        }
+        String subtype = lower.substring(start, end);
+        if ("png".equals(subtype) || "gif".equals(subtype) || "webp".equals(subtype) || "bmp".equals(subtype)) {
+            return subtype;
+        }
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype)) {
+            return "jpg";
+        }
+        return "";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
